Lesson audio can only be started or stopped today. A learner who wants to pause a long listening track, continue it, or jump to another point has to stop it and lose the position, because the player releases itself on stop. The class already holds most of the pieces for pause, resume and seek, but nothing outside it can reach them. They also behave oddly: seeking a paused track starts it again, and seek fractions are not bounded. Add pause, resume and seek controls that keep the listener's progress correct, plus read access to the duration and position.

Right now the class offers callers the two public constructors, the static play and playEffectSound factories, the instance play, canPlay, and stop in static and instance form. Callers in the program follow that pattern. They keep one LAudioPlayer, call the static stop on it, then replace it with the result of play or playEffectSound. Nothing else is public. pauseAudio, resumeAudio and seekAudio are private, and no code in the class calls pauseAudio or calls seekAudio except through another private method. So a lesson screen cannot hold a track at its current position. The closest public action is stop, which releases the MediaPlayer and nulls the field, so the position is gone.

The private helpers are nearly right, but they have gaps that matter once they are public. pauseAudio calls MediaPlayer.pause whenever a player exists. pause is only legal in the started, paused or completed states, so on a player that is prepared but not yet started it would throw. It also ignores its fromUser argument and reports nothing back. It removes the pending progress ticks but pushes no final update, so the listener keeps whatever value it saw last, which can be up to 250 ms stale. resumeAudio returns nothing. seekAudio only rejects a duration equal to 0. MediaPlayer reports -1 when the length is unknown, and that case goes through to a seekTo computed from a negative product. Most importantly for a learner, seekAudio calls resumeAudio whenever the player is not playing, so scrubbing a paused track starts it again.

I want the public surface small and named after what the user does: pause, resume, seek(float fraction), isPlaying (already written, only private), isPaused, getDuration and getPosition in milliseconds. The file already pairs the instance stop with a null-safe static stop(LAudioPlayer), and callers use that static form on a field that may be null. So I add static pause and resume in the same shape. A caller can then pause whatever is playing without a null check, the same way it stops today.

To tell a user's pause apart from the pause that rewindAudio does on completion, the instance needs state that MediaPlayer does not provide. I add a pausedByUser flag. pauseAudio sets it from its fromUser argument, so the existing parameter finally means something. resumeAudio and play clear it, and stopAudio resets it. isPaused is true only when a player exists, the flag is set and the player is not actually sounding. seekAudio uses the flag to choose between updating progress in place and resuming.

The second piece of state is completed. The completion listener in play rewinds synchronously and then posts a runnable that calls onComplete and stop. Between those two steps the player still exists and is paused at 0. A resume or seek arriving in that gap would restart a track that is about to be released under it. So the completion listener sets completed and clears pausedByUser before rewindAudio runs, and both resumeAudio and seekAudio refuse while completed is set. stopAudio clears completed as well. That way the private playAudio variants, which call stopAudio before building a new player, start from a clean state.

I considered keeping the void signatures and having callers infer the result from isPlaying afterwards. Returning booleans is simpler and matches the instance play, which already reports success that way. The private helpers are not called for their results anywhere, so changing their return types from void to boolean breaks nothing. The one internal call, resumeAudio inside seekAudio, still compiles as a statement.

pauseAudio now requires audioPlayer.isPlaying() before it touches the player. That removes the illegal-state case and makes a second pause a harmless no-op that returns false, which leaves the flag as it was. After pausing it calls updateAudioProgress once. This mirrors what rewindAudio and stopAudio already do, so the listener ends on the exact position where playback stopped.

resumeAudio calls removeMessages(0) before sendEmptyMessage(0). The polling loop in AudioProgressHandler reschedules itself only while the player is playing. If a tick were still queued when resume runs, two loops could otherwise run side by side. Removing first keeps exactly one tick chain. The order of sendEmptyMessage before start stays as it was, so when resume runs on the handler's thread the first tick still sees the player running, as the comment in play describes for the initial start.

seekAudio now clamps the fraction to [0,1] before converting, which matches the clamping updateAudioProgress already does in the other direction. It rejects any duration that is not positive, returns false for a missing or completed player, and only resumes when the player is neither playing nor paused by the user. Its doc comment has to change because it currently promises that a paused player resumes. I rewrite it to describe the new rule. play also clears pausedByUser just before start, so a fresh start never looks paused.

Some concrete values. Take a 180000 ms track paused by the user at 45000 ms, and seek(0.5). The present seekAudio would call seekTo(90000) and then, since the player is not playing, resumeAudio, so the track starts sounding. With the new lines it calls seekTo(90000), sees pausedByUser set, and only calls updateAudioProgress. The listener receives 0.5, probably exactly, since MediaPlayer usually reports the seek target right after seekTo. The track stays silent until resume. Now take seek(1.4) on the same track. The present code would ask for position 252000, past the end. The new code clamps to 1.0 and asks for 180000, which most likely ends in the normal completion path.

A stream whose duration reports -1 is another case. Under the present check, -1 is not 0, so the code computes (int)(0.5f * -1), which is 0, and seeks to the start. The new check sees a duration of -1, which is not positive, and returns false without moving anything. getDuration follows the same rule and reports 0 rather than -1. getPosition reports 0 when there is no player.

Some edge cases stay as they are on purpose. After completion the runnable still calls stop, so every control returns false from then on and the rule that an instance plays only once holds. The class header keeps that sentence and gains one about the controls. Calling pause on an instance from the private constructor, which has no MediaPlayer, returns false. Static pause and resume on null return false. The listener interface is unchanged. Adding onPaused or onResumed to it would break every existing implementation, and the progress callback already reflects the state through the final updates.

A test should pin down several things. Pausing a playing track stops the progress ticks and reports the current fraction once. A second pause returns false. Seeking while paused keeps isPaused true and reports the new fraction without starting playback. Seeking while playing keeps it playing. Resume after pause restarts the ticks exactly once. Fractions outside [0,1] clamp. Resume and seek return false once completion has begun, and after stop every control returns false and getDuration and getPosition report 0.

@@ -4,7 +4,9 @@
  * play methods, which build and prepare the player, start it and return it, or return null on
  * failure. While audio plays, AudioProgressHandler polls updateAudioProgress every 250 ms. When
  * playback completes, the player rewinds, notifies onComplete through the handler and then
- * releases itself through stop, so each instance plays only once.
+ * releases itself through stop, so each instance plays only once. Until then the returned instance
+ * can be paused, resumed and moved to a fraction of the track; a paused track stays paused while it
+ * is moved, and the listener receives the position at every pause and move.
  */
 package com.ralvivex.skesl.apps.listening.env;
 
@@ -30,6 +32,10 @@
   private AudioProgressHandler audioProgressHandler;
   private ProgressUpdateListener listener;
   private MediaPlayer audioPlayer;
+  // True while playback is held by an explicit pause, so seeking does not restart it.
+  private boolean pausedByUser = false;
+  // Set once playback has reached its end; the instance is released shortly afterwards.
+  private boolean completed = false;
 
 	/**
 	 * Creates no MediaPlayer, so on an instance built this way canPlay is false and play returns
@@ -93,6 +99,16 @@
 		if(lAudioPlayer!=null){
 			lAudioPlayer.stop();
 		}
+	}
+
+	public static boolean pause(LAudioPlayer lAudioPlayer)
+	{
+		return lAudioPlayer != null && lAudioPlayer.pause();
+	}
+
+	public static boolean resume(LAudioPlayer lAudioPlayer)
+	{
+		return lAudioPlayer != null && lAudioPlayer.resume();
 	}
 
 	/**
@@ -151,10 +167,21 @@
 		return null;
 	}
 	
-  private boolean isPlaying()
+	/**
+	 * True while the track is actually sounding.
+	 */
+  public boolean isPlaying()
   {
     return audioPlayer != null && audioPlayer.isPlaying();
   }
+
+	/**
+	 * True while playback is held by pause and can be continued with resume.
+	 */
+	public boolean isPaused()
+	{
+		return audioPlayer != null && pausedByUser && !audioPlayer.isPlaying();
+	}
 	
 	public boolean canPlay()
 	{
@@ -172,6 +199,8 @@
           // Rewinds synchronously inside the completion callback. This pauses the player at
           // position 0, so isPlaying turns false and progress polling ends before the posted
           // runnable releases the player.
+          completed = true;
+          pausedByUser = false;
           rewindAudio();
           handler.post(new Runnable() {
   					public void run() {
@@ -191,6 +220,7 @@
 	  	// on the handler's thread, so the first isPlaying check normally sees the player running.
 	  	audioProgressHandler.sendEmptyMessage(0);
 	  	
+	  	pausedByUser = false;
 	  	this.audioPlayer.start();
 	  	
 	  	return true;
@@ -201,6 +231,52 @@
 	public void stop()
 	{
 		stopAudio();
+	}
+
+	/**
+	 * Holds playback at the current position and ends progress polling. Returns false when nothing
+	 * is playing, including after completion has released the player.
+	 */
+	public boolean pause()
+	{
+		return pauseAudio(true);
+	}
+
+	/**
+	 * Continues a paused playback from where it stopped. Returns false when there is no player,
+	 * when it is already playing or when playback has already finished.
+	 */
+	public boolean resume()
+	{
+		return resumeAudio();
+	}
+
+	/**
+	 * Moves playback to the given fraction of the track, clamped to [0,1]. A player held by pause
+	 * stays paused; returns false when there is no player or its duration is unknown.
+	 */
+	public boolean seek(float fraction)
+	{
+		return seekAudio(fraction);
+	}
+
+	/**
+	 * Length of the track in milliseconds, or 0 when there is no player or the length is unknown.
+	 */
+	public int getDuration()
+	{
+		if (audioPlayer == null) {
+			return 0;
+		}
+		return Math.max(0, audioPlayer.getDuration());
+	}
+
+	/**
+	 * Current position in milliseconds, or 0 when there is no player.
+	 */
+	public int getPosition()
+	{
+		return audioPlayer != null ? audioPlayer.getCurrentPosition() : 0;
 	}
 	
 	/**
@@ -289,11 +365,16 @@
 		}
 	}
 
-	private void pauseAudio(boolean fromUser) {
-		if (this.audioPlayer != null && audioProgressHandler != null) {
+	private boolean pauseAudio(boolean fromUser) {
+		if (this.audioPlayer != null && audioProgressHandler != null && this.audioPlayer.isPlaying()) {
 			audioProgressHandler.removeMessages(0);
 			this.audioPlayer.pause();
-		}
+			pausedByUser = fromUser;
+			// Pushes the position at which playback stopped, since polling has just ended.
+			updateAudioProgress();
+			return true;
+		}
+		return false;
 	}
 
 	public interface ProgressUpdateListener {
@@ -330,32 +411,41 @@
 		}
 	}
 	
-	private void resumeAudio() {
-		if (this.audioPlayer != null && !this.audioPlayer.isPlaying()) {
+	private boolean resumeAudio() {
+		if (this.audioPlayer != null && !completed && !this.audioPlayer.isPlaying()) {
+			pausedByUser = false;
+			// Drops any tick still queued so that only one polling loop runs after the restart.
+			audioProgressHandler.removeMessages(0);
 			audioProgressHandler.sendEmptyMessage(0);
 			audioPlayer.start();
-		}
-	}
-	
-	/**
-	 * Converts a fraction to milliseconds; for example, 0.5 of a 180000 ms track seeks to 90000. A
-	 * missing player or an unknown duration is ignored, and a paused player resumes playing.
-	 */
-	private void seekAudio(float fraction) {
-		if (this.audioPlayer == null) {
-			return;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a fraction to milliseconds; for example, 0.5 of a 180000 ms track seeks to 90000.
+	 * The fraction is clamped to [0,1] first. A missing player, a finished one or an unknown
+	 * duration is ignored. A player paused by the user stays paused at the new position; any
+	 * other stopped player resumes playing.
+	 */
+	private boolean seekAudio(float fraction) {
+		if (this.audioPlayer == null || completed) {
+			return false;
 		}
 		int duration = this.audioPlayer.getDuration();
-		if (duration == 0) {
-			return;
-		}
-		int position = (int)(fraction * duration);
+		if (duration <= 0) {
+			return false;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		int position = (int)(clamped * duration);
 		this.audioPlayer.seekTo(position);
-		if (!this.audioPlayer.isPlaying()) {
+		if (this.audioPlayer.isPlaying() || pausedByUser) {
+			updateAudioProgress();
+		} else {
 			resumeAudio();
-		} else {
-			updateAudioProgress();
-		}
+		}
+		return true;
 	}
 	
 	/**
@@ -381,6 +471,8 @@
 			this.audioPlayer.stop();
 			this.audioPlayer.release();
 			this.audioPlayer = null;
+			pausedByUser = false;
+			completed = false;
 			updateAudioProgress();
 		}
 	}
